A book entry always draws its linear progress indicator between the cover and the title. That suits a list of books being read. In a list where reading progress means nothing, such as suggestions or books nobody has opened, every entry still carries the bar, and whoever builds the entry cannot turn it off.

Let the code that creates an entry choose to leave the progress indicator out. An entry without it should reserve no space for the bar but keep the usual gap between cover and title. Entries created the way they are today must look exactly as they do now.

The entry treats most of its decorations as optional. The class comment speaks of an optional label, an optional note and an optional more button, but the linear progress indicator in the next sentence has no such word, and the code agrees. Once the box is closed with endGroup(true), invoke goes straight on to build a full-width modifier, read outlineColor for the track, remember a ValueProvider2 and call ProgressIndicators.linearProgress. No condition stands around any of that.

The constructor offers no way out either. It takes nine arguments, and the only one tied to the bar is the int stored in index. Passing 0 or some other special index would not help, because the value is only handed to composer.changed and to the provider. Whatever the number, the bar is still composed, so an entry for which progress has no meaning shows a track anyway.

I considered giving index a reserved value, say a negative one, that means no bar. I don't like it: index is documented as the key of the remembered provider, and a second meaning would be easy to trigger by accident. A caller that passes -1 today gets a bar, and that should not silently change. A separate boolean states the intent plainly and matches the way the class already takes z for showImage.

The nine-argument constructor has to stay, since existing code that builds entries must keep compiling and keep its bar. So I add a ten-argument constructor with the flag last, and the nine-argument one delegates to it with true. The fields are final and assigned in a single place, so the full constructor remains the only one that writes them. I call the field showProgress, in line with showImage.

In invoke, the whole progress section moves under the flag, not just the linearProgress call. The modifier, the track color and the remembered provider serve nothing but the bar, so computing them for a hidden bar would be waste. It also keeps the remembered slot together with the indicator that uses it.

The composer matches slots by the order in which groups are emitted, as the class comment says, so a bare if would be risky here: composer.changed and rememberedValue consume slots, and skipping them without a group could shift everything that follows. I therefore open a replace group with its own key in each branch, and the branch without a bar opens and closes an empty one. The two keys only need to differ from each other and from the neighbouring groups. If an entry at the same position goes from hidden to shown, the composer should see another key, drop the old group and build the provider afresh, which is the right result.

Take an entry built with index 3 and the nine familiar arguments. Today the first pass finds nothing remembered, creates new ValueProvider2(3, 1) and draws the bar; a later pass with index 3 reuses that provider, and one with index 4 creates new ValueProvider2(4, 1). With the change, showProgress is true for that entry and exactly the same steps run with the same arguments, only inside a group. Now take index 3 with the tenth argument false: no provider is created, linearProgress is not called, and going from 3 to 4 has no effect on this section. Under the present code that second entry cannot be expressed at all.

The 8.0f spacer that follows the bar stays outside the condition. If it went away too, the title would sit directly against the cover. With the bar hidden, the title moves up by the height of the bar alone and the usual gap remains. The consequence is that entries with and without a bar, placed side by side, have titles at slightly different heights. I accept that, because the choice will probably be made for a whole list, and reserving blank space for a missing bar is just what the option is meant to avoid.

Two comments need attention. The class comment has to call the progress indicator optional, and the one on index should say that the value is not read while the bar is hidden. The new field gets a short comment of its own about the space and the spacer, since a caller would want to know that before choosing false.

A test should pin down three things. The nine-argument constructor leaves showProgress true and the entry composes one progress indicator. Passing false composes none, while the title, subtitle and author still appear. Recomposing the same position from false to true and back brings the bar in and out without disturbing the texts below it, which is the case that would expose a mistake in the groups. Which screens should pass false is a separate decision, and their call sites still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders one book entry in a composition. An outer full-width node holds a box that takes weight
  * 0.6666667 and shows the image at imageUrl. Over the image sit an optional label and note at the
- * box's top start and an optional more button at its top end. After the box come a linear progress
- * indicator, then the title, subtitle and author texts with spacers between them. All data comes
- * from the final fields set in the constructor. invoke reads them on each composition and emits
- * nodes and groups in a fixed order, which the composer relies on to match slots between
+ * box's top start and an optional more button at its top end. After the box come an optional
+ * linear progress indicator, then the title, subtitle and author texts with spacers between them.
+ * All data comes from the final fields set in the constructor. invoke reads them on each composition
+ * and emits nodes and groups in a fixed order, which the composer relies on to match slots between
  * recompositions.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 
 public final class BookListItem implements ComposeLambda10 {
     /**
-     * Keys the remembered progress provider, so a change of index rebuilds it.
+     * Keys the remembered progress provider, so a change of index rebuilds it. Not read while
+     * showProgress is false.
      */
     public final int index;
     public final String title;
@@ -33,8 +34,20 @@
      * Shown only when StringUtils2.isNullOrBlank reports it as neither null nor blank.
      */
     public final String note;
-
+    /**
+     * Gates the progress indicator. When false, the indicator takes no space, but the spacer above
+     * the title is kept.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Creates an entry that shows its progress indicator.
+     */
     public BookListItem(int i, String str, String str2, String str3, String str4, ComposeAction composeAction, boolean z, String str5, String str6) {
+        this(i, str, str2, str3, str4, composeAction, z, str5, str6, true);
+    }
+
+    public BookListItem(int i, String str, String str2, String str3, String str4, ComposeAction composeAction, boolean z, String str5, String str6, boolean z2) {
         this.index = i;
         this.title = str;
         this.subtitle = str2;
@@ -44,6 +57,7 @@
         this.showImage = z;
         this.imageDescription = str5;
         this.note = str6;
+        this.showProgress = z2;
     }
 
     @Override
@@ -160,18 +174,27 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            UiModifier fillMaxWidth2 = PaddingsKt.fillMaxWidth(companion, 1.0f);
-            long trackColor = ScrollHost.colors(composer).outlineColor;
-            int i = this.index;
-            boolean changed = composer.changed(i);
-            Object rememberedValue = composer.rememberedValue();
-            // The provider is rebuilt only when index changed or nothing is stored yet. An index
-            // of 3 on two passes reuses the stored ValueProvider2; a move to 4 creates a new one.
-            if (changed || rememberedValue == ComposeDefaults2.EMPTY) {
-                rememberedValue = new ValueProvider2(i, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ProgressIndicators.linearProgress((ComposeAction) rememberedValue, fillMaxWidth2, 0L, trackColor, 2, 0.0f, null, composer, 48, 100);
+            // The remembered provider lives inside the group of the shown branch, so hiding the
+            // indicator does not shift the slots of the texts below.
+            if (this.showProgress) {
+                composer.startReplaceGroup(1693327518);
+                UiModifier fillMaxWidth2 = PaddingsKt.fillMaxWidth(companion, 1.0f);
+                long trackColor = ScrollHost.colors(composer).outlineColor;
+                int i = this.index;
+                boolean changed = composer.changed(i);
+                Object rememberedValue = composer.rememberedValue();
+                // The provider is rebuilt only when index changed or nothing is stored yet. An index
+                // of 3 on two passes reuses the stored ValueProvider2; a move to 4 creates a new one.
+                if (changed || rememberedValue == ComposeDefaults2.EMPTY) {
+                    rememberedValue = new ValueProvider2(i, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ProgressIndicators.linearProgress((ComposeAction) rememberedValue, fillMaxWidth2, 0L, trackColor, 2, 0.0f, null, composer, 48, 100);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1693729875);
+                composer.endGroup(false);
+            }
             ComposableHelpersKt.spacer(composer, PaddingsKt.height(companion, 8.0f));
             TextStyle2 textStyle2 = ScrollHost.typography(composer).titleStyle;
             UiModifier a4 = ModifierPadding.paddingSymmetric(PaddingsKt.fillMaxWidth(companion, 1.0f), 8.0f, 0.0f, 2);
